The resume prompt asks "Do you wish to resume?" without saying where playback would resume. Someone choosing between Resume and Play from start cannot tell whether they stopped a few seconds in or near the end. The prompt should show the saved position, in the same style as the clip's duration. It should show nothing extra when there is no saved position, or when that position cannot be formatted.

The constructor builds the centre of the form from one fixed Area, "Do you wish to resume?", followed by the Resume and Play from start buttons. The saved position arrives as the int durs, is stored in position, and is only ever used when it is handed on to PlaybackStarter. The user never sees it. The only time shown on the form is the clip's total length, which sits in the South area as "Duration: " plus PlaybackStarter.formatDuration of the clip's "durs" string.

I want the saved position to appear under the question as its own non-focusable line, "Saved position: " followed by the formatted time. That keeps the two buttons as they are. I could instead relabel resumeCmd to something like "Resume at …". But that command's label may matter to other code or to the layout of the softkey, and onCommand compares commands by identity anyway. A separate line changes nothing about how commands are handled.

For the formatting I reuse PlaybackStarter.formatDuration, passing String.valueOf(position), so both times look the same. The constructor parameter is also called durs and goes to the same class as a position, so it is probably in the same unit as the clip's "durs" value. The formatting sits in a small private static helper at the end of the class. The helper returns null when durs is zero or negative, when formatDuration throws, or when it returns null or an empty string. The constructor adds the line only for a non-null result. A bad value therefore costs only the extra line, and the rest of the form is still built. The constructor's existing habit of swallowing exceptions is kept local this way, rather than wrapped around more of the layout.

Consider two cases. A caller passes durs 90. Today the centre of the form shows only the question and the two buttons. With the change, a line "Saved position: " plus whatever formatDuration makes of "90" appears between the question and the Resume button, probably a minute-and-seconds form like the Duration line. A caller passes durs 0. Both today and after the change, the centre of the form shows just the question and the buttons, because the helper returns null for values that are not positive.

The line is built once in the constructor from the initial position. onCommand later sets position to 0 for Play from start, but that happens after the form is shown and does not need to update it. Nothing else changes. The constructor signature stays the same, so the three screens that create a ResumeScreen compile and behave as before, and the 18+ and region paths are untouched. A test should check three things. The line appears with the formatDuration text for a positive position. It is absent for 0 and for negative values. An exception or empty result from formatDuration leaves the rest of the form intact.

@@ -63,6 +63,14 @@
 
         lab.setFocusable(false);
         scrollable.add(lab);
+        // The saved position is shown only when there is one and it can be formatted.
+        String resumeAt = formatPosition(position);
+        if (resumeAt != null) {
+            Area at;
+            at = new Area("Saved position: " + resumeAt);
+            at.setFocusable(false);
+            scrollable.add(at);
+        }
         scrollable.add(new ActionButton(CS.resumeCmd));
         scrollable.add(new ActionButton(CS.playFromStartCmd));
         Bitmap imageA = null;
@@ -215,4 +223,22 @@
         }
 
     }
+
+    /**
+     * Formats the saved position like the clip duration, or returns null when there is no saved
+     * position or it cannot be formatted.
+     */
+    private static String formatPosition(int durs) {
+        if (durs <= 0) {
+            return null;
+        }
+        try {
+            String text = PlaybackStarter.formatDuration(String.valueOf(durs));
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
 }
